A freshly created tagITSQueryDataRecord reports a structure length of zero: iSize is documented as the length of the structure, but nothing in the class ever fills it in. Any caller who forgets to set it hands the native side a record that claims to be empty. Records we create ourselves, singly or as an array, should start with iSize equal to their real native size, in every element. Records wrapped around existing memory must keep whatever length that memory holds, and a caller who assigns iSize explicitly must still have the last word.

iSize is the first member of the record and its comment calls it the length of the structure. It is a plain public int with no initialiser, the default constructor does nothing but call super(), and newArray simply returns what the base class builds. So every record created in Java starts with iSize at 0, although the object is far from empty: the header comment alone mentions a 1024-byte cPicName and a 576-byte cSnapCode. A leading length member is normally there so that the other side can tell how much it may read or fill, so a zero is probably either rejected or taken as no room at all. I have to treat that as an inference, because the native side's handling still has to be checked, but zero is wrong as a length in any case.

The value I want is the one JNA already works out. The class extends Structure, and size() gives the number of bytes of the laid-out structure, padding included. Writing a literal would mean adding up 36 members by hand and redoing the sum whenever a buffer or an alignment rule changes. An initialiser on the iSize declaration is also tempting, but it would run before the initialisers of the arrays declared after it, while those arrays are still null and the layout cannot be computed. In the body of the default constructor all the initialisers of this class have finished, so size() is safe there.

The constructor alone does not settle the array case. Structure.newArray probably creates the first element through the default constructor and lays the others over slices of one shared block, using the Pointer constructor and reading their members from that fresh memory. Those later elements would then still have 0. I therefore go over the returned array in newArray and set iSize on each element from its own size(). For the first element this repeats the same assignment, which is harmless, and it keeps the result independent of how the base class builds the array.

The Pointer constructor must behave differently. It wraps a record that somebody else has put in memory, so the length there belongs to that writer. Filling it in would hide a length that differs from ours, and a later write() would overwrite it. I leave the constructor body as it is and say why in its comment, so that the asymmetry does not look like an oversight.

Overriding write() to replace a zero just before the memory is handed over would also cover every path. I decide against it because it would change wrapped records too, would override a zero that a caller set on purpose, and would leave the field showing 0 until the first write. Setting the value at creation is easier to see and to override.

Two examples. With new tagITSQueryDataRecord(), iSize is 0 under the present lines; under the new ones it equals record.size(), which is above 1600 from the two buffers named in the header alone. With newArray(3), the present lines give three records with iSize 0, and the new ones give three records whose iSize equals their size(). newArray(0), if the base class accepts it, just skips the loop.

There is one side effect to be honest about. Asking for the size makes JNA work out the layout during construction, and in doing so it may create the nested tTime. The constructor comment currently promises that tTime starts as null, so it has to be reworded; the 16 tSnapTime slots are not filled by this and stay null. Callers that already assign iSize see no difference, since their assignment comes after construction. The new value lives in the Java field until the structure is written, like any other member.

A test should check that iSize equals size() for a default instance, for ByReference and ByValue instances, and for every element of newArray(3), not just the first. It should also fill a block of memory with a different length, wrap it through the Pointer constructor, call read() and find that length untouched. A last case assigns iSize by hand and expects the assigned value to remain.

@@ -1,10 +1,12 @@
 /*
  * Mirrors one vehicle-pass record from checkpoint or e-police capture: its identity and time,
  * vehicle and plate attributes, semicolon-separated picture name lists with their counts, driver
- * data, speed, and per-snap times and codes. It only holds data. The default and Pointer
- * constructors are the only ways to create it, and getFieldOrder lists its 36 members in native
- * order. Fixed buffers such as the 1024-byte cPicName and the 576-byte cSnapCode make up most of
- * its size.
+ * data, speed, and per-snap times and codes. It only holds data, apart from filling in its own
+ * length: a record created here starts with iSize set to the native size of the whole structure,
+ * while a record wrapped around existing memory keeps the length found there. The default and
+ * Pointer constructors are the only ways to create it, and getFieldOrder lists its 36 members in
+ * native order. Fixed buffers such as the 1024-byte cPicName and the 576-byte cSnapCode make up
+ * most of its size.
  */
 package com.calrevio.sdk;
 
@@ -20,6 +22,9 @@
 public class tagITSQueryDataRecord extends Structure<tagITSQueryDataRecord, tagITSQueryDataRecord.ByValue, tagITSQueryDataRecord.ByReference> {
     /**
      * 结构体长度
+     * <p>
+     * In bytes, padding included. Set by the default constructor and by newArray; a value
+     * assigned afterwards by the caller is kept.
      */
     public int iSize;
     /**
@@ -174,15 +179,22 @@
     }
 
     /**
-     * Byte, int and short arrays start zero-filled, while tTime and all 16 tSnapTime slots start
-     * as null references.
+     * Starts an empty record whose iSize already holds the native size of the structure. The size
+     * is taken here and not in an initialiser of iSize, because the layout can only be worked out
+     * once all the array members below it exist.
+     * <p>
+     * Byte, int and short arrays start zero-filled, and all 16 tSnapTime slots start as null
+     * references. JNA may already have created tTime while working out the layout.
      */
     public tagITSQueryDataRecord() {
         super();
+        iSize = size();
     }
 
     /**
      * Wraps a record already in memory at peer rather than allocating a fresh 36-member block.
+     * iSize is deliberately not filled in: the length belongs to whoever wrote that memory, and
+     * read() brings it in together with the other members.
      */
     public tagITSQueryDataRecord(Pointer peer) {
         super(peer);
@@ -201,10 +213,16 @@
     }
 
     /**
-     * Creates arrayLength records of this type through the base class.
+     * Creates arrayLength records of this type through the base class and sets iSize in each.
+     * Elements after the first may be laid over shared memory without passing through the default
+     * constructor, so the length is filled in for every element here.
      */
     public static tagITSQueryDataRecord[] newArray(int arrayLength) {
-        return Structure.newArray(tagITSQueryDataRecord.class, arrayLength);
+        tagITSQueryDataRecord[] records = Structure.newArray(tagITSQueryDataRecord.class, arrayLength);
+        for (tagITSQueryDataRecord record : records) {
+            record.iSize = record.size();
+        }
+        return records;
     }
 
     public static class ByReference extends tagITSQueryDataRecord implements Structure.ByReference {
